The address ids the favourite-journey form saves can drift away from what the two address fields show. After picking an address from the dropdown, the user can edit or clear that field and the earlier pick is still saved, so the journey may point at an address that no longer appears on screen. The opposite happens on rotation: the fields keep their text but the picks are lost, so submitting wrongly reports that no address was chosen. Submitting should use an address only while its field still shows the suggestion that was picked, and a pick should survive rotation.

Today the form tracks two ints, fromAddressID and toAddressID, and 0 means "not chosen". Only onItemClick ever writes them, and it does so when a dropdown row is picked, using the adapter's queryType to decide which of the two fields the row id belongs to. Nothing ever puts them back to 0. The check in onClick, which requires both to be non-zero, therefore only tells whether a pick has ever happened in the field, not whether the field still shows it.

That causes the first bug. Suppose the user picks "12 Park Road", whose row id is 5, in the from field. fromAddressID becomes 5. The user then changes their mind, clears the field and types "Station" without choosing from the dropdown, or simply deletes the text. fromAddressID is still 5, so onClick loads address 5 through addressDao.queryForId and creates the FavouriteJourney with it. The saved journey then starts somewhere the form was not showing. The comment in onClick says typed text alone leaves the id at 0, which is true only when nothing was picked before.

The second bug runs the other way. The ids are plain fields of the activity, so a configuration change such as rotation builds a new instance in which both are 0 again. The EditText-based fields probably restore their own text, because a TextView with a selection saves its text in its instance state, so the screen still shows both picked addresses. Submitting then lands in the else branch and shows the add_fav_journey_error dialog, even though the user did pick both addresses and nothing visible changed.

Both bugs come from the same gap: the ids are not kept in step with the text of their fields. I want one rule. A field's id is valid only while the field shows the text that the pick put there, and that rule has to hold across recreation.

For the first half I attach a TextWatcher to each field that sets that field's id back to 0 in afterTextChanged. Any typing, deleting or pasting then discards an earlier pick. The question is whether a pick itself survives, because choosing a dropdown row also changes the text. In AutoCompleteTextView's completion handling the text is replaced first and the item click listener is called afterwards. So the watcher resets the id to 0 and then onItemClick sets the new id, and the pick stands. I note this ordering in the onItemClick comment, because the whole scheme rests on it.

The other approach the code suggests is to remember the text each pick produced and compare it with the field's current text in onClick. That avoids depending on listener order, but it needs two more string fields to be kept in step, and it compares display strings whose form depends on how SearchAdapter turns a row into text. The watcher keeps 0 as the single "not chosen" signal that onClick already understands, so onClick's condition does not change at all. I prefer that.

I make the watcher a small private inner class next to the existing Filter class. It takes a boolean for which field it serves rather than the queryType value. The reset only has to know which of the two ints to clear, and a boolean does not depend on the type of SearchAdapter's constants. beforeTextChanged and onTextChanged stay empty. I register both watchers in onCreate right after the item click listeners, so they are in place before any text restoration can happen. I need imports for android.text.Editable and android.text.TextWatcher.

For the second half I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring them in onCreate would be too early. The views restore their text in super.onRestoreInstanceState, after onCreate has run, and that setText fires the new watchers, which would wipe out ids restored in onCreate. So I read the ids back only after super.onRestoreInstanceState returns. At that point the text shown and the ids agree again. The bundle keys are "fromAddressID" and "toAddressID". They live only in the transient instance state, not in the "preferences" file, so no stored format changes, and "obb_ID" is untouched.

An edge case worth stating: if a field did not restore its text, the restored id would again be stale. As argued above, EditText probably always saves its text, so the two should come back together. If that ever proved false, the fix would be to save the field text explicitly, but I do not expect to need it. getInt with a default of 0 keeps the "not chosen" meaning if a key is missing.

There are other edge cases. Typing while the dropdown is filtering also fires the watcher, which is exactly what I want, because a half-typed query is not a pick. Picking the same row twice resets and sets it again to the same value. Choosing the same address for both fields is unaffected, because each watcher touches only its own id. The overwrite dialog, local_Fav_ID and applyOBB handling do not change.

Re-running the examples with the new rule: picking id 5 and then clearing the field gives fromAddressID 0, so with a picked to-address onClick now shows the error dialog instead of saving address 5. Picking ids 5 and 8 and then rotating gives a new instance where super.onRestoreInstanceState restores both texts, the watchers zero the ids, and then 5 and 8 are read back. Submitting saves the journey from 5 to 8 just as it would have before the rotation.

I also fix the comments this makes wrong. The javadoc on the id fields gains the reset rule and the restoration. The onClick comment now says that typing or editing a field after a pick also leaves its id at 0. The onItemClick comment explains why the id it sets survives the watcher.

A test for this should pin down three behaviours on the form that the favourites journey test opens. Pick both addresses, edit one field's text, submit, and expect the error dialog with no new FavouriteJourney. Pick both, submit, and expect one journey with exactly the picked addresses. Pick both, recreate the activity, submit, and expect the journey to be created with the same two address ids.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,9 @@
 	CheckBox obbCheck;
 
 	/**
-	 * Row ids of the chosen addresses; 0 is treated as "not chosen yet" by onClick.
+	 * Row ids of the chosen addresses; 0 is treated as "not chosen yet" by onClick. Any change to a
+	 * field's text resets its id to 0, so an id is only kept while the field still shows the
+	 * picked suggestion. Both ids are carried across recreation in the instance state.
 	 */
 	int fromAddressID;
 	int toAddressID;
@@ -114,6 +118,11 @@
 
 		fromAddressView.setOnItemClickListener(this);
 		toAddressView.setOnItemClickListener(this);
+
+		// Editing a field after a pick discards that pick, so submit never uses an address the
+		// field no longer shows.
+		fromAddressView.addTextChangedListener(new SelectionResetWatcher(true));
+		toAddressView.addTextChangedListener(new SelectionResetWatcher(false));
 
 		submitButton.setOnClickListener(this);
 
@@ -133,6 +142,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fromAddressID", fromAddressID);
+		outState.putInt("toAddressID", toAddressID);
+	}
+
+	/**
+	 * The fields' text is restored by super, which fires the reset watchers, so the ids are put
+	 * back only afterwards to match the restored text again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		fromAddressID = savedInstanceState.getInt("fromAddressID", 0);
+		toAddressID = savedInstanceState.getInt("toAddressID", 0);
+	}
+
 	/**
 	 * changeCursor(null) makes each CursorAdapter close its current cursor, which is whichever
 	 * cursor the last filter run left in place.
@@ -148,7 +175,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Log.i("id: ", Long.toString(id));
 		// The id is the selected row's id from the adapter's cursor; queryType decides which field
-		// it belongs to.
+		// it belongs to. The pick has already replaced the field's text, so the reset watcher ran
+		// before this call and the id set here is the one that stays.
 		if (((SearchAdapter) parent.getAdapter()).queryType == SearchAdapter.FROM_JNY_FAV)
 			fromAddressID = (int) id;
 		if (((SearchAdapter) parent.getAdapter()).queryType == SearchAdapter.TO_JNY_FAV)
@@ -165,7 +193,7 @@
 			Dao<FavouriteJourney, Integer> favJnyDao = app.db.getfavJnyDao();
 			Dao<Address, Integer> addressDao = app.db.getAddressDao();
 			// Both addresses must have been picked from the dropdown; typed text alone leaves the
-			// id at 0.
+			// id at 0, and typing or editing a field after a pick puts its id back to 0.
 			if (fromAddressID != 0 && toAddressID != 0) {
 				try {
 					Address fromAddress = addressDao.queryForId(fromAddressID);
@@ -267,6 +295,36 @@
 	}
 
 	/**
+	 * Resets the chosen address id of one field whenever that field's text changes. A dropdown
+	 * pick changes the text before onItemClick runs, so the id set there survives.
+	 */
+	private class SelectionResetWatcher implements TextWatcher {
+		private final boolean fromField;
+
+		SelectionResetWatcher(boolean fromField) {
+			this.fromField = fromField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fromField)
+				fromAddressID = 0;
+			else
+				toAddressID = 0;
+		}
+	}
+
+	/**
 	 * A null constraint returns the full, unfiltered autocomplete list; otherwise the text is
 	 * wrapped for a substring match.
 	 */
